When a recommended-author row is reused for a different feed item, its horizontal list can open part-way along, hiding the first authors. A newly shown item should start at its first author, while refreshing the item already on display must not move the reader's place.

setData hands recommendAuthorList to mAdapter and does nothing else. The horizontal offset belongs to rvRecommandWatchList, which lives as long as the holder, so nothing here ties that offset to the item being shown. If a reader swipes item A along to its fifth author and the holder is then reused for item B, B's authors probably appear at around the same offset, and the first recommendations are easily missed.

Scrolling to the start on every bind would be simpler, but it is wrong for this row. BaseFollowFeedAdapter takes its full-bind branch for RecommendAuthorViewHolder even when payloads are present, so a small update to the item on screen probably comes through setData again, and the reader would be thrown back to the first author. I therefore remember the last item shown and scroll only when a different one arrives. Position is no substitute for the item, because rows shift when the feed loads more at the top.

I compare by reference. Binding A, then A again, leaves the list where it is under both the present and the new behaviour. Binding A, then B, leaves the offset untouched today; with the change it calls scrollToPosition(0). A feed reload that builds a fresh object for the same row counts as a new item and starts at the beginning, which seems right for new content. Whether any payload update swaps in a copied object still has to be checked.

An item that is neither HomeFeedModelV4 nor MBlog leaves the authors unchanged, so it must not move the list or be remembered either; that case, null included, now returns early. On the first bind the remembered item is null, so the scroll request lands on a list already at its start and is harmless. A test should swipe the list, rebind the same item and expect the offset kept, then bind another item of each supported type and expect the first author in view.

@@ -33,6 +33,8 @@
     RxLifecycleBinder mBinder;
     Context mContext;
     String mStatsTag;
+    // The item whose authors are on display, used to tell a refresh from a reused holder.
+    private T mShownItem;
 
     @SuppressLint("WrongViewCast")
     public RecommendAuthorViewHolder(int resource, @Nullable ViewGroup root, boolean attachToRoot, FragmentManager fragmentManager, RxLifecycleBinder binder, boolean isInRecommend) {
@@ -64,13 +66,22 @@
 
     @Override
     public void setData(T feedModelV4, int position) {
-        // Any other item type leaves the inner adapter's data unchanged.
+        // Any other item type leaves the inner adapter's data and the scroll offset unchanged.
         if (feedModelV4 instanceof HomeFeedModelV4) {
             mAdapter.setData(((HomeFeedModelV4) feedModelV4).recommendAuthorList);
         } else if (feedModelV4 instanceof MBlog) {
             mAdapter.setData(((MBlog) feedModelV4).recommendAuthorList);
+        } else {
+            return;
         }
 
+        // The list keeps its offset when the holder is reused, so a different item has to start
+        // from its first author. The same item may be bound again just to refresh it, and then
+        // the reader's place is kept.
+        if (feedModelV4 != mShownItem) {
+            mShownItem = feedModelV4;
+            rvRecommandWatchList.scrollToPosition(0);
+        }
     }
 
     public void setTag(String tag) {
